Loading settings mixes two jobs. The main load routine both lists what is read and spells out, inline, how stored ints become colours, how coordinates become widget positions and how stored JSON becomes pattern apps. The colour conversion is written out nine times, and the same preference file is reopened for every widget and pattern. Each pattern also costs its own round trip to the background dispatcher. Please restructure this so that the load reads as a plain list of settings, each conversion is defined once, and all patterns are parsed in a single background switch. Keys, defaults and published values must stay exactly as they are.

The load routine in `SettingsLoader` is meant to collect stored values into locals and publish them once. Most of its reads are one-line calls on `IconSettings`, and those are easy to scan. Three kinds of value are different because they have to be converted from their stored form: colours, widget positions and pattern apps. Their conversion logic sits in the middle of the list, so a reader has to step through nested lambdas to get from the custom widgets flag to the analog clock flag.

The colours are the most repetitive case. Nine locals, from `clockBackgroundColor` to `notificationTextColor`, each wrap `IconSettings.getInt` in `Color(...)` and pass a default through `toArgb()`. Only the key and the default differ between them: black for the clock background and white for the other eight. The knowledge that a colour is stored as a packed ARGB int is therefore repeated nine times, and the comment that explains it stands beside the first one only.

The widget positions are awkward in another way. For each id in `widgetIds`, the lambda fetches the application again and opens `com.example.dalvovio.Prefs` to check the x key. If that key exists, it opens the same file twice more, once for x and once for y. The x key is also built twice, once as `key` and once inside the `getFloat` call, so a change to one spelling could silently miss the other.

The pattern apps add a cost at run time. Inside `associateWith`, each pattern id reads its JSON and then enters `withContext(Dispatchers.Default)` separately. After each parse, control goes back to the caller's dispatcher just to read the next string. If the caller is on the main thread, which is probable for a view model's loader, every one of those returns has to wait its turn behind other main-thread work. Nothing between two parses needs the caller's dispatcher.

I want each conversion to live in a small private function that takes what it needs and returns the UI value, while the load routine keeps only the list of reads. The class already works this way for fonts, where `fontFamilyOf` turns a stored name into a family. Giving colours, positions and patterns the same treatment follows a convention that is already in place.

For colours, `readColor` takes the context, the key and a default of type `Color`, and does both the packing of the default and the unpacking of the stored int. The call sites then say `Color.White` or `Color.Black` directly. Suppose the int stored under `clockTextColorKey` is -65536, which is opaque red. Today the local becomes `Color(-65536)`, and `readColor` gives the same colour. If nothing is stored, `Color.White.toArgb()` is -1, so both forms produce `Color(-1)`, which is opaque white.

The custom widgets flag, the positions and the patterns all come from one file, so I open it once as `widgetPrefs` and pass it to the two readers. With five widgets that all have a stored position and three patterns, the present code calls `getSharedPreferences` once for the flag, fifteen times for the widgets and three times for the patterns, which is nineteen calls. The new code makes one. Android keeps a loaded preference file in memory, so I don't expect a large speed gain from this; the main benefit is that the file name stands in one place in this stretch.

The opening now goes through the local `context` instead of a fresh `getApplication<Application>()` call. The line just before it already uses `context` for the package name. It is probably the same application object, and since the preference file belongs to the app's package, the same file is reached in any case.

The rule for positions has to survive exactly, including its odd corner. Only the x key decides whether a position exists. With a stored x of 120f and no y, the present code gives `Offset(120f, 0f)`, and `readPosition` gives the same because it checks `xKey` and lets y fall back to 0f. With a stored y of 80f and no x, both give null. A widget without a position must still be a key in the map, so `readWidgetPositions` keeps `associateWith` and does not filter out the nulls.

For patterns, I first read every stored string into a map on the caller's dispatcher, and then enter `Dispatchers.Default` once to parse all of them with `mapValues`. With three pattern ids, the present code switches dispatcher three times, and the new code switches once. A missing key still puts null in the map, and that null still reaches `loadPattern`, so the view model keeps deciding what an absent pattern means. The keys and their order carry over, because `mapValues` keeps the iteration order of the map it starts from.

I considered parsing the patterns concurrently with one `async` per id. That would need `loadPattern` to be safe when called from several threads at once, and these lines give no such assurance. Keeping the parses sequential within one switch removes the repeated round trips without relying on anything new. `mapValues` is inline just as `associateWith` is, so the call inside its lambda compiles whether or not `loadPattern` suspends.

I also considered moving the whole load onto a background dispatcher. That would change where every other read runs, including the `IconSettings` calls, and it deserves its own decision. The present request is about structure and the repeated switching, so the flag, the positions, the colours and the raw JSON strings are still read on the caller's dispatcher, and only the parsing leaves it.

The single switch does bring a few small differences in timing. All JSON strings are read before the first parse, so a pattern saved halfway through a load is picked up by the next load rather than by this one. A cancellation that arrives during parsing is noticed when the switch ends, and no longer between two patterns, unless `loadPattern` itself checks for it. If `patternIds` were empty, the code would now make one switch for an empty map where it makes none today. An exception from `loadPattern` still leaves through `withContext` and stops the load, as it does now.

Tests should pin down the published values rather than the helpers. For positions, I would store x and y for one widget, only x for a second and only y for a third, and expect a full offset, an offset with y at 0f and null, with all three ids present in the map. For patterns, I would store JSON for one id and leave another without any, then check that both ids are keys and that `loadPattern` receives null for the missing one. For colours, one stored value and one unset key per default are enough, with the clock background checked separately because its default is black.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -65,65 +66,20 @@
     // notification listeners; it also feeds visibleSections below.
     val notificationListenerEnabled = enabledListeners.contains(context.packageName)
     // Custom widgets, widget positions and pattern JSON are all read directly from the
-    // com.example.dalvovio.Prefs file.
-    val customWidgets = settingsHost.getApplication<Application>().getSharedPreferences(
-      "com.example.dalvovio.Prefs", Context.MODE_PRIVATE
-    ).getBoolean(
-      "custom_widgets", false
-    )
-    // Every id in widgetIds becomes a map key, so widgets without a position still appear in the
-    // map, mapped to null.
-    val widgetIds = settingsHost.widgetIds
-    // Widgets without a saved x coordinate have no stored position
-    val widgetPositions = widgetIds.associateWith { id ->
-      val key = "widget_${id}_x"
-      val prefs = settingsHost.getApplication<Application>().getSharedPreferences(
-        "com.example.dalvovio.Prefs", Context.MODE_PRIVATE
-      )
-      // Only the x key is checked. A widget with x stored but no y gets y = 0f, so a stored x of
-      // 120f alone gives Offset(120f, 0f).
-      if (!prefs.contains(key)) {
-        null
-      } else {
-        val ctx = settingsHost.getApplication<Application>()
-        val x = ctx.getSharedPreferences("com.example.dalvovio.Prefs", Context.MODE_PRIVATE).getFloat(
-          "widget_${id}_x", 0f
-        )
-        val y = ctx.getSharedPreferences("com.example.dalvovio.Prefs", Context.MODE_PRIVATE).getFloat(
-          "widget_${id}_y", 0f
-        )
-        Offset(x, y)
-      }
-    }
-    val ids = settingsHost.patternIds
-    // Each pattern id maps to whatever loadPattern returns for the JSON stored under Pattern_<id>;
-    // when that key is missing, null is passed to loadPattern.
-    val patternApps = ids.associateWith { patternId ->
-      val key = "Pattern_${patternId}"
-      val context = settingsHost.getApplication<Application>()
-      val prefs = context.getSharedPreferences("com.example.dalvovio.Prefs", Context.MODE_PRIVATE)
-      val patternJSON = prefs.getString(key, null)
-      // associateWith is inline, so this suspending switch is allowed inside its lambda. Patterns
-      // are parsed one after another, each on Dispatchers.Default, and control returns to the
-      // caller's dispatcher after each one.
-      withContext(Dispatchers.Default) {
-        settingsHost.loadPattern(patternJSON)
-      }
-    }
+    // com.example.dalvovio.Prefs file, which is opened once here and passed to the readers.
+    val widgetPrefs = context.getSharedPreferences("com.example.dalvovio.Prefs", Context.MODE_PRIVATE)
+    val customWidgets = widgetPrefs.getBoolean("custom_widgets", false)
+    val widgetPositions = readWidgetPositions(widgetPrefs)
+    val patternApps = readPatternApps(widgetPrefs)
     val showAnalogClock = IconSettings.getBoolean(context, settingsHost.showAnalogClockKey, false)
     val analogClockSize = IconSettings.getInt(context, settingsHost.analogClockSizeKey, 150)
-    // Colours are stored as packed ARGB ints, with Color.Black.toArgb() as the default here;
-    // Color(Int) turns the stored int back into a Compose Color.
-    val clockBackgroundColor =
-      Color(IconSettings.getInt(context, settingsHost.clockBackgroundColorKey, Color.Black.toArgb()))
+    val clockBackgroundColor = readColor(context, settingsHost.clockBackgroundColorKey, Color.Black)
     val clockDialAlpha = IconSettings.getInt(context, settingsHost.clockDialAlphaKey, 40)
-    val clockColor = Color(IconSettings.getInt(context, settingsHost.clockColorKey, Color.White.toArgb()))
-    val clockSecondaryColor =
-      Color(IconSettings.getInt(context, settingsHost.clockSecondaryColorKey, Color.White.toArgb()))
+    val clockColor = readColor(context, settingsHost.clockColorKey, Color.White)
+    val clockSecondaryColor = readColor(context, settingsHost.clockSecondaryColorKey, Color.White)
     val clockFormat = IconSettings.getString(context, settingsHost.clockFormatKey, "H12") ?: "H12"
     val digitalClockSize = IconSettings.getInt(context, settingsHost.digitalClockSizeKey, 100)
-    val clockTextColor =
-      Color(IconSettings.getInt(context, settingsHost.clockTextColorKey, Color.White.toArgb()))
+    val clockTextColor = readColor(context, settingsHost.clockTextColorKey, Color.White)
     val clockTextAlpha = IconSettings.getInt(context, settingsHost.clockTextAlphaKey, 100)
     val clockFont = IconSettings.getString(context, settingsHost.clockFontKey, "Iter") ?: "Iter"
     // Both the font name and the FontFamily built from it go into the state; fontFamilyOf returns
@@ -134,10 +90,9 @@
     val clockOffsetX = IconSettings.getInt(context, settingsHost.clockOffsetXKey, 0)
     val clockOffsetY = IconSettings.getInt(context, settingsHost.clockOffsetYKey, 0)
     val showDate = IconSettings.getBoolean(context, settingsHost.showDateKey, false)
-    val dateColor = Color(IconSettings.getInt(context, settingsHost.dateColorKey, Color.White.toArgb()))
+    val dateColor = readColor(context, settingsHost.dateColorKey, Color.White)
     val dateSize = IconSettings.getInt(context, settingsHost.dateSizeKey, 30)
-    val dateTextColor =
-      Color(IconSettings.getInt(context, settingsHost.dateTextColorKey, Color.White.toArgb()))
+    val dateTextColor = readColor(context, settingsHost.dateTextColorKey, Color.White)
     val dateTextAlpha = IconSettings.getInt(context, settingsHost.dateTextAlphaKey, 100)
     val dateFont = IconSettings.getString(context, settingsHost.dateFontKey, "Iter") ?: "Iter"
     val dateFontFamily = fontFamilyOf(dateFont)
@@ -146,11 +101,9 @@
     val dateOffsetX = IconSettings.getInt(context, settingsHost.dateOffsetXKey, 0)
     val dateOffsetY = IconSettings.getInt(context, settingsHost.dateOffsetYKey, 0)
     val showNotifications = IconSettings.getBoolean(context, settingsHost.showNotificationsKey, false)
-    val notificationColor =
-      Color(IconSettings.getInt(context, settingsHost.notificationColorKey, Color.White.toArgb()))
+    val notificationColor = readColor(context, settingsHost.notificationColorKey, Color.White)
     val notificationIcons = IconSettings.getBoolean(context, settingsHost.notificationIconsKey, false)
-    val notificationBackgroundColor =
-      Color(IconSettings.getInt(context, settingsHost.notificationBackgroundColorKey, Color.White.toArgb()))
+    val notificationBackgroundColor = readColor(context, settingsHost.notificationBackgroundColorKey, Color.White)
     val notificationBackgroundAlpha = IconSettings.getInt(context, settingsHost.notificationBackgroundAlphaKey, 100)
     val notificationTextSize = IconSettings.getInt(context, settingsHost.notificationTextSizeKey, 20)
     val notificationFont = IconSettings.getString(context, settingsHost.notificationFontKey, "Iter") ?: "Iter"
@@ -158,8 +111,7 @@
     val notificationFontWeight =
       IconSettings.getString(context, settingsHost.notificationFontWeightKey, "Normal") ?: "Normal"
     val notificationTitles = IconSettings.getBoolean(context, settingsHost.notificationTitlesKey, true)
-    val notificationTextColor =
-      Color(IconSettings.getInt(context, settingsHost.notificationTextColorKey, Color.White.toArgb()))
+    val notificationTextColor = readColor(context, settingsHost.notificationTextColorKey, Color.White)
     val notificationTextAlpha = IconSettings.getInt(context, settingsHost.notificationTextAlphaKey, 100)
     val notificationCornerRadius = IconSettings.getInt(context, settingsHost.notificationCornerRadiusKey, 18)
     val notificationStyle = IconSettings.getInt(context, settingsHost.notificationStyleKey, 1)
@@ -268,6 +220,42 @@
     }
   }
 
+  // Colours are stored as packed ARGB ints, so the default is packed the same way; Color(Int)
+  // turns the stored int back into a Compose Color.
+  private fun readColor(context: Context, key: String, default: Color) =
+    Color(IconSettings.getInt(context, key, default.toArgb()))
+
+  // Every id in widgetIds becomes a map key, so widgets without a position still appear in the
+  // map, mapped to null.
+  private fun readWidgetPositions(prefs: SharedPreferences) =
+    settingsHost.widgetIds.associateWith { id ->
+      readPosition(prefs, xKey = "widget_${id}_x", yKey = "widget_${id}_y")
+    }
+
+  // Widgets without a saved x coordinate have no stored position. Only the x key is checked. A
+  // widget with x stored but no y gets y = 0f, so a stored x of 120f alone gives Offset(120f, 0f).
+  private fun readPosition(prefs: SharedPreferences, xKey: String, yKey: String): Offset? {
+    if (!prefs.contains(xKey)) {
+      return null
+    }
+    val x = prefs.getFloat(xKey, 0f)
+    val y = prefs.getFloat(yKey, 0f)
+    return Offset(x, y)
+  }
+
+  // Each pattern id maps to whatever loadPattern returns for the JSON stored under Pattern_<id>;
+  // when that key is missing, null is passed to loadPattern. All JSON strings are read first, on
+  // the caller's dispatcher. The patterns are then parsed one after another within a single switch
+  // to Dispatchers.Default, so control returns to the caller's dispatcher only once.
+  private suspend fun readPatternApps(prefs: SharedPreferences) =
+    settingsHost.patternIds
+      .associateWith { patternId -> prefs.getString("Pattern_${patternId}", null) }
+      .let { storedPatterns ->
+        withContext(Dispatchers.Default) {
+          storedPatterns.mapValues { (_, patternJSON) -> settingsHost.loadPattern(patternJSON) }
+        }
+      }
+
   // Falls back to the default family when the named font cannot be created
   private fun fontFamilyOf(name: String) =
     try {
